The applet's error texts break down whenever the message dictionary cannot supply one. If a code has no entry in the resource file, the user sees the word "null" after the code. If the dictionary was never loaded, the text becomes "General runtime error" followed by whatever the exception message happens to be, often "null". Codes that are not recognised are shown as the generic "98" message, and the original number is lost. Every case should produce a readable message that still identifies the code involved. Messages for codes that already resolve must stay exactly as they are today.

Every text the applet shows for an outcome goes through `errorString`. It turns the numeric code into a key with `errToString` and asks `getMsg` for the text under that key. With `codesOnly` false it prefixes the key, so code 4 yields "04 " plus the stored text. The weak spot is `getMsg`.

`getMsg` calls `errDict.getString(key)` inside a try that catches only `NullPointerException`. That exception is used as a stand-in for "setDict was never called". The comment there admits that a missing key simply returns null. So when the resource file lacks an entry, `errorString(ERROR_PIN_BLOCKED)` becomes "04 null". When the dictionary is absent, the result is "04 04 General runtime error: " followed by `e.getMessage()`. For a plain null dereference that message is usually null, or at best a JVM-generated description that means nothing to a user. Catching `NullPointerException` this way also hides any other NPE that might come out of the lookup.

I want `getMsg` to test `errDict == null` directly and return a fixed, readable text that names the key. It should also treat a null or blank result from `getString` the same way as an absent entry. If `MyResourceBundle` behaves like a standard `ResourceBundle`, a missing key probably throws `MissingResourceException` instead of returning null. Catching that exception explicitly covers both behaviours. It is an unchecked exception, so the catch compiles whether or not the lookup can throw it, and it needs a `java.util` import. I keep the two fallback texts as private constants next to `errDict`. Nothing else needs to know them. Changing them later is one line, and naming them avoids repeating literals.

The fallback format is "Message dictionary not loaded (key 04)" or "No message defined for this code (key 04)". The key has to be part of the text, because with `codesOnly` true the caller receives only the message. Without the key, that message would no longer identify the code. With `codesOnly` false the key appears twice. The old dictionary-missing path already duplicated it, and a redundant code is far better than "null".

The second gap is in `errToString`. Its `default` branch maps any unrecognised number to "98", the key shared with `ERROR_OTHER`. The message is still readable, but the actual code, say 42, disappears, and nobody can tell which situation produced it. I could give the default branch its own key. That would need a new resource entry and would change the key that existing resource files rely on. Instead, `errorString` can append the original number when the key is "98" and `errID` is not `ERROR_OTHER`. `errToString` keeps returning exactly what it returns today. `errorString(42)` becomes "98 <text of 98> (code 42)". `errorString(ERROR_OTHER)` stays "98 <text of 98>", because that code genuinely means the generic error. The comment on the `default` branch needs to say that the number is kept, so it does not mislead the next reader.

For codes whose keys resolve, nothing changes. The code is 0–20, 97–99 or 100, none of those except 98 go through the new suffix check, and 98 itself is excluded when it comes from `ERROR_OTHER`. The constants used across the applet therefore keep their current texts, including `ERROR_OTHER` from the init worker, `ERROR_CA_OTHER` from the XML handling, and the various stop statuses. One edge case is a dictionary that is loaded but holds only whitespace for a key. That now counts as missing instead of showing an empty message after the code. Another is `ERROR_WARNING_CANCEL`, which maps to the three-character key "100" and needs no special handling.

A test should pin four cases. First, with a dictionary containing "04", `errorString(4)` still returns "04 " plus that text. Second, with a dictionary lacking "04", the result contains "No message defined for this code (key 04)" and never the word "null". Third, with no dictionary set, `errorString(4, true)` returns "Message dictionary not loaded (key 04)". Fourth, `errorString(42)` ends with "(code 42)", while `errorString(98)` has no such suffix.

@@ -1,4 +1,6 @@
 package it.sellatec.applet;
+
+import java.util.MissingResourceException;
 
 /**
  *
@@ -114,6 +116,9 @@
 
     // Dizionario dei messaggi
     private static MyResourceBundle errDict;
+    // Fallback texts used when the dictionary cannot supply a message for a key.
+    private static final String MSG_NO_DICT = "Message dictionary not loaded";
+    private static final String MSG_NO_KEY = "No message defined for this code";
     /**
      * Torna la stringa con messaggio di errore relativo al
      * codice di errore dato.
@@ -133,8 +138,14 @@
     {
         // The two-digit code string is also the key looked up in the dictionary.
         String err = errToString(errID);
+        String msg = getMsg(err);
+        // Codes unknown to errToString share key "98"; keep the original number visible.
+        if (errID != ERROR_OTHER && "98".equals(err))
+        {
+            msg = msg + " (code " + errID + ")";
+        }
         // With codesOnly false, code 4 gives "04 " followed by the text stored under key "04".
-        return (codesOnly ? getMsg(err) : (err + " " + getMsg(err)));
+        return (codesOnly ? msg : (err + " " + msg));
     }
 
 
@@ -152,15 +163,23 @@
      */
     private static String getMsg(String key)
     {
+        // errDict stays null until setDict is called; report that plainly instead of
+        // relying on a NullPointerException.
+        if (errDict == null)
+        {
+           return MSG_NO_DICT + " (key " + key + ")";
+        }
         String rc=null;
         try{
-          // errDict stays null until setDict is called; the catch below turns that case into a
-          // message built from the key instead of throwing.
           rc=errDict.getString(key);
-        }catch(NullPointerException e)
-        {
-           // Only a null dictionary is caught here; a missing key still returns null.
-           rc =key + " General runtime error: " + e.getMessage();
+        }catch(MissingResourceException e)
+        {
+           rc=null;
+        }
+        // A key absent from the resource file must not end up as the text "null".
+        if (rc == null || rc.trim().length() == 0)
+        {
+           rc = MSG_NO_KEY + " (key " + key + ")";
         }
         return rc;
     }
@@ -232,7 +251,8 @@
                 return "99";
             case ERROR_WARNING_CANCEL:
                 return "100";
-            // Unknown codes fall back to "98", the same key as ERROR_OTHER.
+            // Unknown codes fall back to "98", the same key as ERROR_OTHER; errorString
+            // appends the original number so it is not lost from the message.
             default:
                 return "98";
         }
